A SystemTimeSet records that a device's clock was changed, but the wrapper only hands back OldTime and NewTime separately. Every caller that wants to know how far the clock jumped, or to move a timestamp logged before the change onto the new clock, has to do the null checks and arithmetic itself. Writing both times is two separate calls, so a failing conversion of the second value leaves the first already written. The wrapper should report the clock shift, map old-clock timestamps to the new clock, and store both times together or not at all.

Right now the class exposes OldTime and NewTime as four independent accessors. getNewTime and getOldTime each fetch the schema dateTime and check it for null. They also check that its value is non-empty, and only then call JDFTypes.convertJDFDateTime_Java_Lang. setNewTime and setOldTime each call JDFTypes.convertDateTime_Java_Lang for a non-null Long, or pass null to clear the attribute. The two getters are the same apart from which fetch method they call, and so are the two setters.

The element's meaning is a clock adjustment, yet the class does nothing with the pair. That is the gap. Anyone who consumes this notification wants to know the difference between the two instants, and usually wants to correct timestamps that were recorded under the old clock. Each caller has to call both getters, check both for null, unbox, subtract, and then add the result to its own timestamps. That logic belongs with the element.

Writing the pair has a smaller flaw. A caller that records a clock change calls setOldTime and then setNewTime. If the second conversion throws a JDFException, the element is left with a new OldTime and a stale or missing NewTime, which describes a clock change that never happened. A combined setter can convert both values first and write nothing until both conversions succeed.

I plan to add three public methods. getTimeShift returns NewTime minus OldTime in milliseconds, and null when either side is missing. It is negative when the clock was set back. toNewClock takes a timestamp read from the old clock and adds the shift, returning null when the timestamp or the shift is null. setTimes takes both Longs, converts both, and only then calls schemaElement.setOldTime and schemaElement.setNewTime. These are additions to the implementation class only. The SystemTimeSet interface, which other code may implement or call, stays untouched, and existing callers of the four accessors see nothing different.

Since setTimes needs the same conversion as the single setters, this is the moment to pull the repeated code into two private static helpers placed after getJDFResource. toMillis takes a schema dateTime and returns null for a null element, a null value or an empty value; otherwise it returns the converter's result. toDateTime takes a Long and returns null for null, otherwise the converted dateTime. The four accessors then shrink to a fetch-and-convert or a convert-and-set. Their behaviour stays the same. A missing or empty attribute still reads as null, an instance without a schemaElement still reads null and ignores writes, and null still clears the attribute.

There is a subtle point in the setters. The old code passed a literal null to schemaElement.setNewTime. The new code passes a null dateTime returned by toDateTime. Because setNewTime(convertValue) already compiles with a dateTime argument, that overload exists. The literal null in the old code almost certainly resolved to the same method, so the call site keeps the same target. This is probably so, but I still want to check it against the schema class if it has other setNewTime overloads.

I considered adding the shift logic only as a static utility that takes two Longs. That would keep the element out of it. But the wrapper is where callers already have the element in hand, and it is where the "missing attribute reads as null" rule lives. Routing getTimeShift through getOldTime and getNewTime means it inherits that rule for free, including for an instance built with the no-argument constructor, where both getters return null and so the shift is null.

I also considered making setTimes reject a null for one side and a value for the other. I decided against it. The single setters treat null as "clear this attribute", and setTimes should mean the same as calling both of them, just without the half-written state. So setTimes(null, null) clears both, and setTimes(1000L, null) sets OldTime and clears NewTime. Both conversions happen before either write. A throwing conversion therefore leaves the element exactly as it was.

For an example, take an element whose OldTime converts to 1000 and whose NewTime converts to 4600. Today getOldTime returns 1000 and getNewTime returns 4600, and there is nothing more to ask. After the change getTimeShift returns 3600, and toNewClock(2000L) returns 5600. If NewTime is absent, or present with an empty value, getNewTime returns null as before. getTimeShift is then null, and so is toNewClock for any input. A clock set back from 4600 to 1000 gives a shift of -3600.

The arithmetic is plain long subtraction and addition. Overflow is only possible with instants hundreds of millions of years apart, which a dateTime attribute will not hold in practice, so I do not guard against it. The results are returned with Long.valueOf to match the Long-returning style of the getters.

The header comment at the top of the file describes what the class exposes. It needs a sentence about the shift and the combined setter. Its claim that a no-argument instance ignores every setter stays true, because setTimes also checks schemaElement first. The comment in setNewTime about null removing the attribute is still accurate and stays.

A test should pin down several things. The shift must be NewTime minus OldTime, not the reverse, and it must be negative for a backward change. A missing or empty attribute on either side must make getTimeShift and toNewClock return null. toNewClock(null) must be null even when a shift exists. setTimes must write both attributes and must clear an attribute when given null. An instance from the no-argument constructor must return null from all the new getters and must accept setTimes without effect. The existing getter and setter round trips should pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps a schema SystemTimeSet element, a kind of NotificationDetails, and exposes its OldTime and
  * NewTime dateTime attributes as Long values. Both getters return null when there is no wrapped
  * element or the attribute is absent or empty. Both setters convert a Long through JDFTypes, or
- * clear the attribute on null. The typed schemaElement field is set only by the wrapping
- * constructor, so an instance from the no-argument constructor ignores every setter.
+ * clear the attribute on null. On top of the pair it reports the clock shift (NewTime minus
+ * OldTime), maps old-clock timestamps onto the new clock, and can write both times together so a
+ * failed conversion leaves neither attribute changed. The typed schemaElement field is set only by
+ * the wrapping constructor, so an instance from the no-argument constructor ignores every setter.
  */
 package com.cymelia.jdf.auditpool.impl;
 
@@ -44,26 +46,37 @@
         return schemaElement;
     }
 
+    /**
+     * Converts a schema dateTime into milliseconds. An absent element or an empty dateTime string
+     * is reported as null, the same as a missing attribute, so the converter never parses empty
+     * text.
+     */
+    private static Long toMillis(com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.dateTime element)
+            throws JDFException {
+        if ((element == null) || (element.getValue() == null) || (element.getValue().length() == 0)) {
+            return null;
+        }
+        return JDFTypes.convertJDFDateTime_Java_Lang(element);
+    }
+
+    /**
+     * Converts milliseconds into a schema dateTime; null stays null so that setting it removes the
+     * attribute.
+     */
+    private static com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.dateTime toDateTime(Long value)
+            throws JDFException {
+        return (value != null) ? JDFTypes.convertDateTime_Java_Lang(value) : null;
+    }
+
 
     /* (non-Javadoc)
       * @see com.cymelia.jdf.auditpool.SystemTimeSet#getNewTime()
       */
     public Long getNewTime() throws JDFException {
-        Long retobj = null;
-
-        if (schemaElement != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.dateTime element = schemaElement.fetchNewTime();
-
-            if (element != null) {
-                // An empty dateTime string is reported as null, the same as a missing attribute,
-                // so the converter never parses empty text.
-                if ((element.getValue() != null) && (element.getValue().length() > 0)) {
-                    Long val = JDFTypes.convertJDFDateTime_Java_Lang(element);
-                    retobj = val;
-                }
-            }
+        if (schemaElement == null) {
+            return null;
         }
-        return retobj;
+        return toMillis(schemaElement.fetchNewTime());
     }
 
     /* (non-Javadoc)
@@ -72,13 +85,7 @@
     public void setNewTime(Long value) throws JDFException {
         if (schemaElement != null) {
             // Null removes the attribute; the same conversion serves setOldTime below.
-            if (value != null) {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.dateTime convertValue = JDFTypes.convertDateTime_Java_Lang(
-                        value);
-                schemaElement.setNewTime(convertValue);
-            } else {
-                schemaElement.setNewTime(null);
-            }
+            schemaElement.setNewTime(toDateTime(value));
         }
     }
 
@@ -86,19 +93,10 @@
       * @see com.cymelia.jdf.auditpool.SystemTimeSet#getOldTime()
       */
     public Long getOldTime() throws JDFException {
-        Long retobj = null;
-
-        if (schemaElement != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.dateTime element = schemaElement.fetchOldTime();
-
-            if (element != null) {
-                if ((element.getValue() != null) && (element.getValue().length() > 0)) {
-                    Long val = JDFTypes.convertJDFDateTime_Java_Lang(element);
-                    retobj = val;
-                }
-            }
+        if (schemaElement == null) {
+            return null;
         }
-        return retobj;
+        return toMillis(schemaElement.fetchOldTime());
     }
 
     /* (non-Javadoc)
@@ -106,13 +104,52 @@
       */
     public void setOldTime(Long value) throws JDFException {
         if (schemaElement != null) {
-            if (value != null) {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.dateTime convertValue = JDFTypes.convertDateTime_Java_Lang(
-                        value);
-                schemaElement.setOldTime(convertValue);
-            } else {
-                schemaElement.setOldTime(null);
-            }
+            schemaElement.setOldTime(toDateTime(value));
+        }
+    }
+
+    /**
+     * Returns how far the clock moved, NewTime minus OldTime in milliseconds; negative when the
+     * clock was set back. Returns null when either time is missing.
+     */
+    public Long getTimeShift() throws JDFException {
+        Long oldTime = getOldTime();
+        Long newTime = getNewTime();
+
+        if ((oldTime == null) || (newTime == null)) {
+            return null;
+        }
+        return Long.valueOf(newTime.longValue() - oldTime.longValue());
+    }
+
+    /**
+     * Maps a timestamp taken from the clock before the change onto the clock after it. Returns
+     * null when the timestamp is null or the shift is unknown.
+     */
+    public Long toNewClock(Long oldClockTime) throws JDFException {
+        if (oldClockTime == null) {
+            return null;
+        }
+        Long shift = getTimeShift();
+
+        if (shift == null) {
+            return null;
+        }
+        return Long.valueOf(oldClockTime.longValue() + shift.longValue());
+    }
+
+    /**
+     * Writes both sides of a clock change. Both values are converted before either attribute is
+     * touched, so a failed conversion leaves the element unchanged. Null removes the matching
+     * attribute, as the single setters do.
+     */
+    public void setTimes(Long oldTime, Long newTime) throws JDFException {
+        if (schemaElement != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.dateTime convertedOld = toDateTime(oldTime);
+            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.dateTime convertedNew = toDateTime(newTime);
+
+            schemaElement.setOldTime(convertedOld);
+            schemaElement.setNewTime(convertedNew);
         }
     }
 }
